A row counts a picture or value as shown from the moment it is first compared, before anything is on screen. If loading the picture then fails, every later bind of the same address to that view is skipped, so the row stays blank or wrong. Let code that shows a value report a failure, so that the next bind tries again without disturbing a row that has since been reused for other data. Pictures should also be bindable through the holder's chained calls, tolerating missing views and hiding for an empty address, as texts already do. Existing calls must behave as they do today.

The holder's skip mechanism rests on two static checks, isTagEqual and isImageTagEqual. Each compares the incoming value with a view tag. On a match it returns true, and otherwise it writes the new value into the tag and returns false. The check and the act of remembering are therefore one step, and that step happens before the caller has done anything with the value.

For plain text that is harmless, because setting a string on a view follows at once and does not normally fail. For pictures it is not. The address is stored when the load is only about to begin, and a load can end in an error seconds later. The tag then claims something about the view that never became true, and nothing in these helpers lets a caller correct it.

Take a view with no image tag and the url "a.png". The first isImageTagEqual finds null, stores "a.png" and returns false, so the binder starts a load. Suppose that load fails. When the same row is bound again with "a.png", the tag equals the url, the check returns true and the binder skips the load. The picture stays missing until the view happens to be bound to a different address.

What is needed is a way to take the memory back. I add forgetImageTag for the image key and forgetTag for the value key. In the example above, the failure handler calls forgetImageTag with the view and "a.png", the tag goes back to null, and the next bind with "a.png" gets false and loads again. If the load succeeds nobody calls it, and the repeat bind is skipped exactly as now.

Both keys need this, not only the image one. The time limit adapter checks its background icon's url with isTagEqual rather than isImageTagEqual, so a load that can fail sits behind the value tag as well. Covering only the image key would leave that case with the same dead end.

The forgetting has to be conditional. Rows are recycled, so a load started for "a.png" may fail after the view has been bound to "b.png". If the handler simply cleared the tag, it would wipe the memory of "b.png" and cause a needless reload of a picture that may already be correct. The shared helper clearTagIfEqual therefore clears the tag only while it still holds the value that failed. With the tag at "b.png", forgetting "a.png" does nothing.

One overlap remains that the comparison cannot tell apart. A view may go from "a.png" to "b.png" and back to "a.png" while the first load is still running. If that first load fails late, the tag holds "a.png" again and gets cleared although a second load for it is under way. The cost is at most one extra load at a later bind, never a picture that is wrongly skipped. Telling the two apart would need a token per load, which is more machinery than the harm justifies.

An alternative is to make the checks pure comparisons and have callers record the value after success. That would be cleaner on paper, but isTagEqual and isImageTagEqual are public and existing binders rely on them to remember. Changing that would silently turn every repeat bind into a fresh load. It would also let several loads for one address start while the first is still pending. Keeping the early memory and adding a way back preserves both the results and the protection against duplicate loads.

The second gap is the chain. setText tolerates a missing view and hides the view for empty text, but a picture has no counterpart, so the adapter looks up product_image itself, tests it for null and then calls isImageTagEqual. This is also the place where the failure contract is easiest to forget. I add setImage, which does the lookup, the null check, the hiding and the tag check, and then hands the actual load to an ImageLoadStarter supplied by the caller.

The load goes through a small interface because the holder should not pick an image library or its options. The adapter configures its own requests, and sizes or placeholders probably differ per view. The interface's comment carries the one obligation that matters: call forgetImageTag with the same view and url when the load fails. I keep it a plain one-method interface, so an anonymous class works whatever language level the module uses.

For an empty url, setImage reuses setTextOrGone, the helper setText already relies on, whose result says whether the view was hidden and nothing remains to be set. It returns before touching the tag, and that order is deliberate. Suppose a row shows "a.png", is bound to an empty url, and then to "a.png" again. The hidden view still holds both the picture and the tag "a.png", so the third bind only has to reveal it and no load starts. Had the empty url been stored, the picture would be loaded a second time for nothing. If "a.png" fails while the view is hidden, its tag still matches and is cleared, so the third bind loads it.

Within setImage the tag is written before startLoad runs, because isImageTagEqual does both jobs. That suits a starter that fails immediately, for example on a malformed address: it can call forgetImageTag from inside startLoad and the url is already there to be cleared. The reverse order would let the later write undo the report. The view is also made ready before the load starts, which matters for loaders that wait for a laid-out view.

Forgetting a null value is a no-op in effect. On an untagged view null equals null, the tag is set to null again, and the checks still treat null as already shown, as they do today. Tags belong to views, so the forget calls should come from the main thread. Image callbacks usually arrive there, but that still has to be checked for the loader in use, and I state it in the comments. The checks keep their bodies and setText keeps its own, so current callers get what they get now; the adapter benefits once its failure handlers call the new methods.

Tests should pin down the sequence rather than the tag itself. After a check returns false, the same value gives true; after forgetting it, false again; after forgetting a different value, still true. The two keys must stay independent on one view. For setImage, a counting starter should see one call for two binds of "a.png", two calls when the first is reported as failed, none for a missing view id or an empty url, and still only one across "a.png", empty, "a.png", with the view hidden in the middle step.

@@ -3,7 +3,8 @@
  * views. findView resolves an id through findViewById once and keeps the result in a SparseArray,
  * so later lookups of that id skip the tree search. The static helpers set visibility from whether
  * a text is empty. They also store the last bound value or image URL as a view tag, so binders can
- * skip work when a row shows the same data again.
+ * skip work when a row shows the same data again. A value that could not be shown after all can be
+ * forgotten, so the next bind tries it again.
  */
 package com.torvilia.xretail.bargain.timelimit.base;
 
@@ -22,6 +23,15 @@
 
 @SuppressWarnings("ALL")
 public class BaseMultiTypeViewHolder extends RecyclerView.ViewHolder {
+
+    /** Starts loading an image into a view; setImage calls it only when a load is needed. */
+    public interface ImageLoadStarter {
+        /**
+         * If the load fails, forgetImageTag must be called with the same view and url, or later
+         * binds take the image as already shown.
+         */
+        void startLoad(ImageView view, String url);
+    }
 
     /**
      * Cache keyed by view id; because get returns null for a stored null, an id that is not found
@@ -64,8 +74,33 @@
     }
 
     /**
+     * Shows the image behind url in the given view. Does nothing when the layout lacks the view,
+     * hides the view for an empty url, and otherwise calls starter unless the url is already
+     * remembered on the view.
+     */
+    public final BaseMultiTypeViewHolder setImage(@IdRes int viewId, String url,
+                                                  ImageLoadStarter starter) {
+        ImageView view = findView(viewId);
+        if (view == null) {
+            return this;
+        }
+        // A hidden view keeps both its picture and its tag, so the two still agree when the same
+        // url comes back and no new load is needed.
+        if (setTextOrGone(view, url)) {
+            return this;
+        }
+        // The url is remembered before the load starts, so a starter that fails at once can
+        // already take it back.
+        if (!isImageTagEqual(view, url)) {
+            starter.startLoad(view, url);
+        }
+        return this;
+    }
+
+    /**
      * True when the view already shows this value (so binding it again can be skipped); otherwise
-     * the value is remembered on the view and false is returned.
+     * the value is remembered on the view and false is returned. It is remembered before the caller
+     * has shown it, so a caller that fails to show it must call forgetTag.
      */
     public static boolean isTagEqual(View view, String value) {
         // TextUtils.equals treats two nulls as equal, so a null value on an untagged view counts
@@ -77,7 +112,18 @@
         return false;
     }
 
-    /** Same as isTagEqual for the url an image view was loaded from. */
+    /**
+     * Takes back what isTagEqual remembered for a value that could not be shown, so the next bind
+     * of it is not skipped. Call it on the main thread.
+     */
+    public static void forgetTag(View view, String value) {
+        clearTagIfEqual(view, com.torvilia.xretail.bargain.R.id.bargain_tag_value, value);
+    }
+
+    /**
+     * Same as isTagEqual for the url an image view was loaded from; a failed load is taken back
+     * with forgetImageTag.
+     */
     public static boolean isImageTagEqual(ImageView view, String url) {
         // Uses its own tag key, so an image URL and a text value on the same view never overwrite
         // each other.
@@ -86,6 +132,14 @@
         }
         view.setTag(com.torvilia.xretail.bargain.R.id.bargain_tag_image_url, url);
         return false;
+    }
+
+    /**
+     * Same as forgetTag for a url remembered by isImageTagEqual or setImage whose load failed.
+     * Call it on the main thread.
+     */
+    public static void forgetImageTag(ImageView view, String url) {
+        clearTagIfEqual(view, com.torvilia.xretail.bargain.R.id.bargain_tag_image_url, url);
     }
 
     /**
@@ -116,6 +170,16 @@
     }
 
 
+    /**
+     * Clears the tag only while it still holds the failed value: a recycled row may have been
+     * bound to another value since, and that one must stay remembered.
+     */
+    private static void clearTagIfEqual(View view, @IdRes int key, String value) {
+        if (TextUtils.equals((String) view.getTag(key), value)) {
+            view.setTag(key, null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final <T extends View> T findView(@IdRes int id) {
         // The cast is unchecked, so a wrong T throws ClassCastException at the caller's
